FactoryRegistry fixes its own interface-to-implementation bindings when it is created, and a registry passed to bind only answers lookups that are missing here. Nobody can therefore supply a different implementation of an interface the registry already covers, which makes substituting a fake in a test, or a variant at startup, impossible. Let callers swap implementations through FactoryRegistry.replace, ahead of built-in and fallback bindings, and undo it with restore for one interface or restoreAll for every one. An empty list or an abstract class should be refused with IllegalArgumentException. Without a swap, lookups must behave as today.

The registry gets its table once. The init block makes a series of register calls, the last of which ties JokeStore to MmkvJokeStore, and each call writes a Binding into bindings holding the implementation classes and an array of nulls of the same length. The register function is private, so once the instance exists nothing outside the class can touch that table.

The only door left open is bind. It takes an Application, or a BaseRegistry that it adds to fallbacks after removing any of the same class. The comment above it says what those registries are for: lookups that are missing here. So a bound registry can extend the set of interfaces but cannot change the answer for one that init has already registered.

JokeStore shows the gap. Suppose a test writes a small registry mapping JokeStore to an in-memory FakeJokeStore and passes it to bind. The call succeeds and the registry lands in fallbacks, but the entry for JokeStore still holds MmkvJokeStore, so the fallback is not asked and the fake is never used. Nothing signals this; the test just runs against the real store.

One answer would be to consult fallbacks first. I reject it because it changes results for everyone: the application binds two registries at startup, and if either happens to cover an interface that is also registered here, its lookups would silently switch implementation. Making register public is the other obvious move, but it offers no way back and accepts anything, including an empty list of classes. An explicit replace, separate from bind, leaves the existing order alone and makes the intent plain at the call site.

With replace, the same example goes differently. Calling it with JokeStore and FakeJokeStore passes both checks and runs register, so the JokeStore entry becomes a Binding with a one-element class array holding FakeJokeStore and a one-element array holding null. The next lookup should find that entry before any fallback is considered. Reusing register means a replacement has exactly the same form as a built-in binding, and BaseRegistry needs no knowledge of it.

Undoing a replacement requires remembering what was there. I take a copy of bindings into builtIn right after the init block; Kotlin runs initializers and init blocks in textual order, so the copy sees every registration. It is a shallow copy, and that is deliberate: both maps share the same Binding objects. The instance slots belong to the Binding, so if BaseRegistry fills them on lookup, as it probably does, a restored interface comes back with the instance it had already created instead of a second one.

That matters for stateful services. Fragments observe the LevelListener they look up, and the font-size dialog looks up LevelListener again to announce a change. If restoring built a fresh Binding, observers registered before the swap would remain attached to an instance nobody notifies any more. While a replacement is active that split still exists, because references handed out earlier cannot be recalled. JokePresenterImpl, for instance, keeps its store in a field. The documentation on replace therefore asks for it to be called at startup next to bind, or before the code under test makes its first lookup.

Interfaces that init never registers need their own rule. Replacing one of those is useful too, since it puts an implementation ahead of whatever a fallback registry offers. Restoring it cannot put an original entry back because builtIn has none, so the entry is removed and lookups fall through to fallbacks as before. Restoring an interface that was never replaced is harmless: a built-in one is assigned the Binding it already has, and an unknown one is a removal that finds nothing. For restoreAll I assign a new map copied from builtIn, which covers both kinds at once and keeps builtIn itself from being written to later.

The checks belong in replace because its classes come from outside. With an empty list, register would store a Binding with two empty arrays, and the mistake would surface only at some later lookup. The type bound does not help with abstract types either: JokeStore is itself a valid Class of a JokeStore subtype, so passing the interface as its own implementation compiles. Modifier.isAbstract is true for interfaces as well as abstract classes, so one test covers both. All checks run before register, which means a refused call leaves the current binding in force.

There is a limit I want to state and not solve. The map is a plain HashMap, and replacing entries while another thread reads it is unsafe. Synchronizing only the writes would not help, since the reads happen in BaseRegistry. Startup and test setup are the intended moments, so documenting the restriction is proportionate. A replacement for RewardBridge also has to serve callers that ask for WxBridge through it, which the signature cannot enforce; whoever replaces that one has to check it.

Existing callers should notice nothing. The registrations, bind and its handling of fallbacks keep their behaviour, and bindings is only altered after construction when someone calls one of the three functions. Neither restore nor restoreAll touches the Application or the fallback registries.

Tests should pin down that a replaced JokeStore yields the fake even when a fallback registry also offers one, that a second replace wins over the first, and that restore returns the same original instance if one was created earlier. They should also cover an interface known only to a fallback, before and after restoring, and restoreAll after two replacements. Last come the refusals: no classes, and an interface passed as its own implementation, each throwing IllegalArgumentException with the previous binding still answering.

@@ -3,7 +3,8 @@
  * then resolves. A single instance is created in the companion and returned by both getFactory and
  * getInstance. Its init block fills bindings with each interface, its implementation and an empty
  * instance slot. The Application and any fallback registries come in through bind, which must run
- * before anything reads application.
+ * before anything reads application. replace puts other implementations ahead of the init bindings
+ * and of the fallback registries; restore and restoreAll undo that.
  */
 package app.core
 
@@ -38,6 +39,7 @@
 import cm.largeboard.core.charge.ChargeMgrImpl
 import cm.largeboard.core.login.LoginMgr
 import cm.largeboard.core.login.LoginService
+import java.lang.reflect.Modifier
 
 class FactoryRegistry : BaseRegistry() {
 
@@ -69,7 +71,8 @@
 
         /**
          * Hands the registry what the application starts with: the Application itself, and the
-         * registries that lookups missing here fall back to (one of each kind, the latest).
+         * registries that lookups missing here fall back to (one of each kind, the latest). Those
+         * only fill gaps; to win over a binding made in init, use replace.
          */
         @JvmStatic
         fun bind(target: Any) {
@@ -79,6 +82,45 @@
                 is Application -> sInstance.application = target
                 is BaseRegistry -> sInstance.fallbacks.apply { removeAll { it.javaClass == target.javaClass } }.add(target)
             }
+        }
+
+        /**
+         * Makes later lookups of clazz use impls, ahead of the init binding and of any fallback
+         * registry. A second call for the same interface wins over the first.
+         *
+         * Instances handed out earlier stay with whoever holds them, and the map is not guarded
+         * against concurrent lookups, so call this at startup next to bind, or before the code
+         * under test makes its first lookup.
+         *
+         * Throws IllegalArgumentException when impls is empty or holds an abstract class or an
+         * interface; the current binding then stays in force.
+         */
+        @JvmStatic
+        fun <T : Tag> replace(clazz: Class<T>, vararg impls: Class<out T>) {
+            require(impls.isNotEmpty()) { "No implementation given for ${clazz.name}" }
+            impls.forEach { impl ->
+                // Interfaces carry the abstract modifier too.
+                require(!Modifier.isAbstract(impl.modifiers)) {
+                    "${impl.name} is abstract and cannot implement ${clazz.name}"
+                }
+            }
+            sInstance.register(clazz, *impls)
+        }
+
+        /**
+         * Undoes replace for one interface. Does nothing if it was not replaced.
+         */
+        @JvmStatic
+        fun <T : Tag> restore(clazz: Class<T>) {
+            sInstance.resetBinding(clazz)
+        }
+
+        /**
+         * Undoes every replace. The Application and the fallback registries stay bound.
+         */
+        @JvmStatic
+        fun restoreAll() {
+            sInstance.resetBindings()
         }
     }
 
@@ -105,10 +147,30 @@
         register(JokeStore::class.java, MmkvJokeStore::class.java)
     }
 
+    // Must stay below init so that it copies the finished table. The copy shares the Binding
+    // objects, so a restored interface keeps the instance slots it had before.
+    private val builtIn = HashMap(bindings)
+
+    // Puts the init binding back, or drops the entry so that the fallback registries answer again
+    private fun <T : Tag> resetBinding(clazz: Class<T>) {
+        val original = builtIn[clazz]
+        if (original == null) {
+            bindings.remove(clazz)
+        } else {
+            bindings[clazz] = original
+        }
+    }
+
+    // Assigns a fresh copy, so later replacements never write into builtIn
+    private fun resetBindings() {
+        bindings = HashMap(builtIn)
+    }
+
     // Maps an interface to its implementation classes, with an empty instance slot for each
     private fun <T : Tag> register(clazz: Class<T>, vararg impls: Class<out T>) {
         // Example: one implementation gives a one-element class array and a one-element array of
-        // nulls, so slot i pairs with impls[i].
+        // nulls, so slot i pairs with impls[i]. A binding made by replace has the same form and
+        // also starts with nothing created.
         bindings[clazz] = BaseRegistry.Binding(arrayOf(*impls), arrayOfNulls<Tag>(impls.size))
     }
 
